The data-file checks read several asset JSON shapes more narrowly than the game does. A texture variable such as "#layer0" crashes the model check instead of being followed. A parent written as "minecraft:builtin/entity" gets past the display-transform rule. A blockstate variant given as an array of weighted models crashes. A sounds.json entry of type "event" is looked up as a .ogg file that does not exist. Valid asset files should pass, and the rules should apply whichever legal form the JSON uses. Today the test either errors on good assets or waves through bad ones.

The asset half of this test follows references through resource JSON by hand. `assertModelResolves` reads a model and passes every value of its `textures` object to `ResourceLocation.parse`. It applies a display rule keyed on the literal parent string "builtin/entity" and then recurses into overrides. The blockstate loop calls `getAsJsonObject()` on each variant value. The sounds loop treats every entry's name as a file under `sounds/`. Each of these assumes one spelling of a format that allows several, and each assumption fails in a different way.

Texture variables are the first gap. Model textures often point at another key of the same map, for example a `particle` key whose value is "#layer0". Today that value goes straight into `ResourceLocation.parse`. The '#' is not a legal path character, so the call throws a ResourceLocationException before any assertion runs. A correct model therefore breaks the test with an exception rather than a clear failure. I want the check to follow the variable to the texture it ends on. Take {"layer0": "belvotor:item/x", "particle": "#layer0"}. Today that throws. With the change, `particle` resolves to belvotor:item/x, which is checked at belvotor:textures/item/x.png, the same file the `layer0` key already requires.

Variables also bring two edge cases: a key the model itself does not define, and loops. I follow "#name" only inside the model's own textures object and track every key visited in a HashSet. Revisiting a key is a loop and fails with a message naming the model and the variable. A reference that leaves the object is treated in one of two ways. If the model has a parent, the key may legitimately be inherited and I leave it alone. If the model has no parent, nothing can ever supply the key, so it fails. This never checks less than today, because today any '#' value is an immediate error. I considered walking the parent chain to merge inherited textures. That reaches vanilla parents that may not be on the class path, and it would mix inherited texture maps into a check meant for the model's own entries, so I keep to the model's own object.

The display rule is the second gap, and it is a real bypass. The condition is `!json.get("parent").getAsString().equals("builtin/entity")`. So the parent "minecraft:builtin/entity", which the game reads as the same location, makes the second disjunct true and passes without a `display` block. That is exactly the case the rule is meant to catch: an item drawn by code with no transforms. Parsing the parent string with `ResourceLocation.parse` and comparing it with `ResourceLocation.withDefaultNamespace("builtin/entity")` treats both spellings alike. A model with parent "minecraft:builtin/entity" and no display now fails where it used to pass. A model whose parent is "item/generated" still passes. Parent strings are always valid locations, so the parse adds no new way to throw.

The blockstate is the third gap. In a variants blockstate, a variant's value may be one model object or an array of weighted model objects. Take "facing=north": [{"model": "belvotor:block/a"}, {"model": "belvotor:block/a", "y": 90}]. Today `getAsJsonObject()` throws IllegalStateException. I gather the choices into a list, either every element of the array or the single object, and run `assertModelResolves` on each. I also assert the list is not empty, because an empty array names no model at all. The count of exactly 8 variants is unchanged and still counts variant keys, not choices. I also fix the comment above it, since it described only the single-model form.

The sounds entries are the fourth gap. An element of a `sounds` array may be an object with `"type": "event"`. Its name is then another sound event, not a file. Today such an entry is checked as NS:sounds/P.ogg, which should not exist, so a valid redirect fails. For event-type entries I check that the target event exists. A belvotor event must have its own key in the same sounds.json, since that is where belvotor events are defined. An event in any other namespace must be in `BuiltInRegistries.SOUND_EVENT`, which the test already queries. Plain strings and objects of the default file type keep the .ogg check, and I amend the comment there so it only claims that for non-event entries.

I thought about splitting these into separate changes. They share one cause, though: the test reads asset formats more narrowly than the loader, in the places where it follows one file to another. Fixing one and leaving the others would keep the same class of false error and false pass. Every fix either turns an exception on valid data into a proper check or closes a bypass, so no existing assertion gets weaker.

Among the texture changes, the "layer" rule still runs on the resolved location. A layer written as a variable is held to the textures/item or textures/block rule at the place it finally points. A skipped, inherited reference produces no location and so no layer check. That matches the game, which only knows the final texture once the parent is merged. The existence check message keeps its "model -> location" form.

The helper that follows variables is new and private. It takes the model id for messages, the model JSON to see whether a parent exists, the textures object and the starting key. It returns the final texture string, or null when the key must come from a parent. I add a HashSet import for its visited set. The javadoc of `assertModelResolves` gains a sentence about variables and the namespaced parent so it describes the rules it now enforces.

For the event check I use `containsKey` on the sound registry, the same style the test already uses on the block registry. I compare the `type` field only when the element is an object that has it, because plain string entries and objects without `type` default to files.

The cases worth pinning down are the four examples above. A particle variable resolves to its layer's texture. A self-referencing variable fails as a loop. A namespaced builtin/entity parent without display fails. A weighted variant array has each choice's model checked. An event-type sound entry is checked against events rather than files. Beyond this, only correctly formed belvotor assets exercise these paths, so the current assets should behave as before unless they use one of these forms. Where they do, the test now reports the real state of the file instead of an exception or a missed rule.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,17 +183,33 @@
 			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
 				// A sound entry is either a plain name string or an object with a name field.
 				ResourceLocation name = ResourceLocation.parse(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
-				// A sound name NS:P must exist as NS:sounds/P.ogg.
+				// An object of type event names another sound event, not a file: a belvotor one must
+				// have its own entry in this sounds.json, any other must be registered.
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) {
+					assertTrue(name.getNamespace().equals("belvotor") ? sounds.has(name.getPath()) : BuiltInRegistries.SOUND_EVENT.containsKey(name), name.toString());
+					continue;
+				}
+				// Any other sound name NS:P must exist as NS:sounds/P.ogg.
 				assertTrue(ASSETS.getResource(ResourceLocation.fromNamespaceAndPath(name.getNamespace(), "sounds/" + name.getPath() + ".ogg")).isPresent(), name.toString());
 			}
 		}
 
 		JsonObject variants = json(ASSETS, id("blockstates/shovel_knight_statue.json")).getAsJsonObject("variants");
-		// The statue's blockstate file must define exactly 8 variants, and each variant's model
-		// must resolve.
+		// The statue's blockstate file must define exactly 8 variants, and the model of each
+		// variant, or of every weighted choice when a variant is an array, must resolve.
 		assertEquals(8, variants.size());
 		for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
-			assertModelResolves(ResourceLocation.parse(variant.getValue().getAsJsonObject().get("model").getAsString()));
+			List<JsonElement> choices = new ArrayList<>();
+			if (variant.getValue().isJsonArray()) {
+				variant.getValue().getAsJsonArray().forEach(choices::add);
+			} else {
+				choices.add(variant.getValue());
+			}
+			// An empty array names no model at all.
+			assertFalse(choices.isEmpty(), variant.getKey());
+			for (JsonElement choice : choices) {
+				assertModelResolves(ResourceLocation.parse(choice.getAsJsonObject().get("model").getAsString()));
+			}
 		}
 
 		// The .bbmodel files the statue and helmet renderers read as raw JSON.
@@ -211,22 +228,31 @@
 	/**
 	 * The model (NS:item/PATH or NS:block/PATH) exists, and so do the textures it names (its layers
 	 * on the atlas item models draw from) and the models its overrides name; one drawn by code has
-	 * display transforms.
+	 * display transforms. Texture variables ("#name") are followed to the texture they end on, and
+	 * the builtin/entity parent is recognised with or without its minecraft namespace.
 	 */
 	private static void assertModelResolves(ResourceLocation model) {
 		// NS:item/PATH is read from NS:models/item/PATH.json.
 		JsonObject json = json(ASSETS, ResourceLocation.fromNamespaceAndPath(model.getNamespace(), "models/" + model.getPath() + ".json"));
 		if (json.has("textures")) {
-			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation location = texture(ResourceLocation.parse(texture.getValue().getAsString()));
+			JsonObject textures = json.getAsJsonObject("textures");
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String value = resolveTexture(model, json, textures, texture.getKey());
+				if (value == null) {
+					// The variable names a key this model inherits from its parent.
+					continue;
+				}
+				ResourceLocation location = texture(ResourceLocation.parse(value));
 				assertTrue(ASSETS.getResource(location).isPresent(), model + " -> " + location);
 				// Keys starting with layer must point into textures/item or textures/block.
 				assertTrue(!texture.getKey().startsWith("layer") || location.getPath().matches("textures/(item|block)/.*"), model + " -> " + location);
 			}
 		}
-		// A model whose parent is builtin/entity must carry display transforms; any other model
-		// passes this check.
-		assertTrue(!json.has("parent") || !json.get("parent").getAsString().equals("builtin/entity") || json.has("display"), model.toString());
+		// A model whose parent is builtin/entity, written with or without the minecraft namespace,
+		// must carry display transforms; any other model passes this check.
+		assertTrue(!json.has("parent")
+				|| !ResourceLocation.parse(json.get("parent").getAsString()).equals(ResourceLocation.withDefaultNamespace("builtin/entity"))
+				|| json.has("display"), model.toString());
 		if (json.has("overrides")) {
 			for (JsonElement override : json.getAsJsonArray("overrides")) {
 				// Override models are checked recursively, with the same rules applied to each.
@@ -238,6 +264,27 @@
 	private static ResourceLocation texture(ResourceLocation id) {
 		// For example, belvotor:item/x becomes belvotor:textures/item/x.png.
 		return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/" + id.getPath() + ".png");
+	}
+
+	/**
+	 * Follows texture variables ("#name") inside one textures object to the texture they end on.
+	 * Returns null when a variable names a key the object lacks and the model has a parent that may
+	 * supply it; without a parent such a key fails, as does a variable loop.
+	 */
+	private static String resolveTexture(ResourceLocation model, JsonObject json, JsonObject textures, String key) {
+		Set<String> seen = new HashSet<>();
+		seen.add(key);
+		String value = textures.get(key).getAsString();
+		while (value.startsWith("#")) {
+			String next = value.substring(1);
+			assertTrue(seen.add(next), model + " -> texture variable loop at " + value);
+			if (!textures.has(next)) {
+				assertTrue(json.has("parent"), model + " -> " + value);
+				return null;
+			}
+			value = textures.get(next).getAsString();
+		}
+		return value;
 	}
 
 	private static void assertLang(String... keys) {
